The update and failure callbacks only take their status or error code from a boxed `Integer`. If the service side hands over the same whole number as a `Long`, `Short` or `Double`, which bridging layers often do, the callback silently gets 0 and the real code is lost. Whole-number values of any numeric type should come through. Fractional or out-of-range values should still fall back to 0.

Today `OnUpdate` and `OnFailed` read their first positional argument with the same test: `params.length > 0 && params[0] instanceof Integer`, then cast to `int`. Anything else leaves the status or code at 0. That is stricter than it needs to be. The callback methods take an `int`, but the values arrive as plain `Object`s from the service side. A number that has passed through a generic bridge or a JSON-like layer may well be boxed as a `Long` or a `Double` even when it is a small whole number. With the present lines, an update of (2L, "x") reaches the callback as `onUpdate(0, "x")`. A failure of (-1.0, "err") reaches it as `onFailed(0, "err")`. The error code, the one piece of information a failure carries, is dropped without a trace.

What I want is to accept any `Number` whose value is a whole number within `int` range, and keep 0 as the fallback for everything else. Both functions need exactly the same rule, so I put it in one private static helper on the provider, `intParam(params, index)`, and call it from both places. That replaces two copies of the instanceof-and-cast block. I considered simply calling `intValue()` on any `Number`, but that would quietly truncate 2.5 to 2 and wrap a `Long` like 5000000000L into some unrelated positive code. A wrong code is worse than the documented default of 0. So the helper checks the double value. It must equal its own `Math.rint` and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then returns `intValue()`. I am deliberately not parsing numeric strings. The existing comment makes ("2", "x") yield `onUpdate(0, "x")`, and that stays true.

Edge cases follow from the check. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the range test, so both give 0. `Integer` values take the same path and come out unchanged, so current callers that pass `Integer` see no difference. A missing argument still yields 0 through the length check. The string handling for `data` and `message` is untouched. `OnSuccess` ignores its arguments and needs nothing.

The comment in `OnUpdate` that says the status defaults to 0 unless the argument is an `Integer` becomes false. I rewrite it to describe the whole-number rule with examples: (2L, "x") gives `onUpdate(2, "x")`, while ("2", "x") or (2.5, "x") give `onUpdate(0, "x")`. The `OnFailed` javadoc says it unpacks the same way `OnUpdate` does, and its examples (-1, "err") and the no-argument case still hold. The class header's "0 for numbers" default also remains accurate.

A test should pin down several cases. `Integer`, `Long`, `Short` and integral `Double` arguments all pass through with their values. 2.5, 5000000000L, NaN and a numeric string all produce 0. With no arguments, `onFailed(0, null)` is still called.

@@ -40,6 +40,23 @@
         return service;
     }
 
+    /**
+     * Reads a positional argument as an int. Any `Number` holding a whole value within int range is
+     * accepted, whatever its boxed type; missing, non-numeric, fractional or out-of-range values
+     * give 0.
+     */
+    private static int intParam(Object[] params, int index) {
+        if (params.length <= index || !(params[index] instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) params[index];
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
 
     /**
      * Ignores every argument it receives and simply signals success.
@@ -74,12 +91,10 @@
         @Override
         public Object onInvoke(Object... params) {
 
-            // The status defaults to 0 unless the first argument is an `Integer`; for example, (2,
-            // "x") gives `onUpdate(2, "x")`, but ("2", "x") gives `onUpdate(0, "x")`.
-            int status = 0;
-            if (params.length > 0 && params[0] instanceof Integer) {
-                status = (int) params[0];
-            }
+            // The status defaults to 0 unless the first argument is a whole number that fits in an
+            // int; for example, (2L, "x") gives `onUpdate(2, "x")`, but ("2", "x") or (2.5, "x")
+            // gives `onUpdate(0, "x")`.
+            int status = intParam(params, 0);
 
             String data = null;
             // A non-string second argument, such as a number, is treated as no data (null), not
@@ -110,11 +125,7 @@
         @Override
         public Object onInvoke(Object... params) {
 
-            int code = 0;
-
-            if (params.length > 0 && params[0] instanceof Integer) {
-                code = (int) params[0];
-            }
+            int code = intParam(params, 0);
 
             String message = null;
             if (params.length > 1 && params[1] instanceof String) {
